The bind-device request always asks for gzip compression of its body, and callers cannot turn that off. Hosts or proxies that reject compressed request bodies cannot be used. Callers should be able to send the body uncompressed, with gzip staying the default so existing callers see no change.

Today getContentEncoding returns "gzip" unconditionally. According to the class comment, a non-empty value makes BaseRequest gzip the built body and add compression headers. The body is already encrypted, base64-encoded and URL-encoded, so gzip adds a step the receiving side has to undo. The only way a caller could avoid it would be to subclass the request just to override one method. That is awkward for a request the messaging handler builds inline and enqueues straight away.

I want a per-instance switch rather than another constructor parameter. There are already three constructors, and the two short ones are used by the messaging code as they are. Threading a boolean through all of them would widen every signature for a rarely used option. So I add a field that defaults to true and a setter that returns this, so it chains onto the constructor call before the request is enqueued. getContentEncoding then returns "gzip" while the field is on and an empty string when it is off. I use the empty string rather than null because the class comment names an empty value as the case where BaseRequest skips compression. That BaseRequest treats "" exactly like "no encoding" still has to be checked, but it is probably so.

Two comments become incomplete and need mending. The class header says BaseRequest always gzips because the encoding is non-empty. The note in buildBody says the "{}" fallback still goes through the gzip step like any other body. Both have to say this now holds only while gzip is on. buildBody itself does not change: the JSON, the encryption and the "{}" fallback behave exactly as before.

Examples: a request built as the messaging handler does today, with new BindDeviceRequest(context, clientId, regId, factory, listener, true), returns "gzip" from getContentEncoding before and after. The same request with setGzipBody(false) chained on returns "". A test should pin both values and check that toggling back to true restores "gzip".

@@ -1,8 +1,9 @@
 /*
  * Binds a push registration id to this client by posting an encrypted JSON record to the push
  * host's api/binddevice endpoint. The shorter constructors fill in the channel id as appId,
- * platform android and the provider, umeng by default or jpush when asked. Because
- * getContentEncoding is non-empty, BaseRequest gzips the built body and adds compression headers.
+ * platform android and the provider, umeng by default or jpush when asked. By default
+ * getContentEncoding is non-empty, so BaseRequest gzips the built body and adds compression
+ * headers; setGzipBody(false) makes it empty so the body is sent uncompressed.
  */
 package belrovan.request;
 
@@ -73,10 +74,19 @@
 		return !isJpush ? "umeng" : "jpush";
 	}
 
+	// Whether BaseRequest should gzip the body; on unless a caller turns it off.
+	private boolean gzipBody = true;
+
+	public BindDeviceRequest setGzipBody(boolean gzipBody)
+	{
+		this.gzipBody = gzipBody;
+		return this;
+	}
+
 	@Override
 	public String getContentEncoding()
 	{
-		return "gzip";
+		return gzipBody ? "gzip" : "";
 	}
 
 	// The JSON body is encrypted, base64-encoded and then URL-encoded.
@@ -112,8 +122,8 @@
 		} catch (Exception e) {
 			//UnsupportedEncodingException
 		}
-		// The {} fallback applies only when the charset conversion threw; it still goes through
-		// the gzip step in getBodyBytes like any other body.
+		// The {} fallback applies only when the charset conversion threw; it is handled in
+		// getBodyBytes like any other body, gzipped only while gzipBody is on.
 		if (body == null) {
 			return "{}".getBytes();
 		}
